Fix the download URL and saved file name for favourite stories so they are worked out the same way everywhere.

Today the click handler and the row drawing each derive them separately, and they can disagree. A story URL with no extension in its last path segment gets a broken file name, or crashes the list when the URL has no dot at all. A story host in different letter case is never pointed at the media host. The host name is also replaced inside the path.

Downloaded files should be recognised reliably. Rows should never crash, and ordinary URLs must keep their current file names.

Two pieces of derived data drive every download row in this activity: the URL handed to DownloadService and the name of the file saved in Utility.APP_DIR. Both are computed twice, once in the shared onClickListener and once in getView. The copies are supposed to match exactly, because the URL is the downloadList key and the progress bar tag. The file name decides whether getView shows the done button. They do not quite match, and each copy has weaknesses of its own.

The file name is built as the entity id plus url.substring(url.lastIndexOf("."), url.length()). In the download branch, url is the rewritten URL. In getView it is entity.url, the original. For a URL ending in /story.mp3 both give the same suffix, and id 42 gives 42.mp3, so the common case works. The trouble is that lastIndexOf(".") looks at the whole URL and not at the last path segment.

Take an entity with id 42 whose URL is http://story.example/audio/42. getView's lastIndexOf finds the dot inside story.example, so the name becomes 42.example/audio/42. That is a path into subdirectories that do not exist. The download branch works on the rewritten URL, where the last dot now sits in mediaServer, or nowhere if the media host has no dot. Its name differs from getView's, and the file is saved under a name getView never checks. If the URL has no dot at all, lastIndexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException inside getView. That takes the whole list down on the next bindData.

The URL rewrite has its own flaws. The test is entity.url.toLowerCase().indexOf("http://story.example") >= 0, which ignores letter case, but the replacement is entity.url.replace("story.example", mediaServer), which does not. For HTTP://STORY.EXAMPLE/a/b.mp3 the test passes, the replace finds nothing, and the download goes to the old host unchanged. String.replace also rewrites every occurrence, so a path such as /story.example/b.mp3 has its directory renamed as well as its host. That produces a URL the media host probably does not serve.

I want a single definition of each value, shared by both call sites. Inlining a corrected expression twice would repeat the original mistake of keeping two copies in step by hand. I am adding two private helpers on the activity, downloadUrl and localFileName. The inner MediaAdapter reaches them the same way it already reaches mediaServer and app. Two constants hold the lower-case story host prefix and the bare host name, so the literal appears once.

downloadUrl keeps the existing trigger: it lower-cases the URL and looks for the prefix. When it finds it, it splices mediaServer in place of exactly the host characters after http://, at the index where the match was found, and keeps the original text on both sides. Letter case in the URL therefore no longer blocks the rewrite, and the path is left alone. URLs without the prefix come back unchanged, as they do now. For the ordinary case, http://story.example/audio/story.mp3, the result is character for character what replace produced. Existing downloadList keys, progress bar tags and "Url" extras stay the same for stories that already worked.

localFileName takes the extension from the last dot only when that dot comes after the last slash. Otherwise the story gets no extension and the name is just the id. It always works on entity.url, never on the rewritten URL. The rewrite only touches the host, and the host sits before the last slash for any URL with a path, so the extension does not depend on mediaServer. Using the original URL in both places removes the one remaining way the two names could drift apart.

I considered stripping a query string or fragment before taking the extension, since .mp3?v=2 is an odd suffix. Doing so would rename files that users have already downloaded. A story whose URL ends in story.mp3?v=2 is saved today as 42.mp3?v=2, and getView would stop recognising it. The saved names form stored data on the device, so I leave that case exactly as it is. The only names that change are those that were already broken: a dot before the last slash, or no dot at all.

With the new lines, id 42 and http://story.example/audio/42 give 42 in both the download branch and getView. The "SaveAs" extra becomes Utility.APP_DIR plus 42, and the row shows done once that file exists. A URL with no dot gives just the id instead of throwing. A URL ending in /story.mp3 still gives 42.mp3. HTTP://STORY.EXAMPLE/a/b.mp3 now becomes HTTP:// followed by mediaServer and /a/b.mp3, and it saves as the id plus .mp3.

There are two edge cases in the splice. toLowerCase is used only to find the index, and the original code lower-cased the same way. The index lines up with the original string because the characters before and inside the prefix are plain ASCII. If the prefix occurs more than once, indexOf takes the first, which is the real host in any sane URL. A URL such as http://story.example.org still becomes the media host followed by .org, as it did with replace, so that behaviour does not move.

Several comments describe the rewrite and the naming as things each site does for itself, so they need updating. Those are the downloadList field comment, the cancelDownload comment, the two comments in the click handler, the getView summary and the onResume comment about reading the media host. Each will point at the shared helper instead. The onResume ordering still matters, because downloadUrl reads mediaServer at call time.

Nothing outside this class changes shape. The extras keep their names and, for every URL that worked before, their values. The adapter keeps all its public methods. Tab switching from the main activity and the back-key handling are untouched, so the existing start-up and back-key tests behave as before.

A test built on the row helper in the favourite test should pin down a few things. A favourite whose URL has no dot renders without an exception and shows the download button. For a URL whose only dot is in the host, the file whose presence flips a row to done is named after the bare id. The "SaveAs" extra sent by the download button equals Utility.APP_DIR plus that same name. A mixed-case story host yields a "Url" extra carrying the media host, with the path untouched. A plain .mp3 URL should keep producing id.mp3, which guards the compatibility promise.

@@ -53,7 +53,8 @@
 	private Button btnBack;
 	private TextView labNothing;
     /**
-     * The keys are rewritten download URLs. The map is empty until the first ON_QUEUE_CHANGED
+     * The keys are download URLs as returned by downloadUrl. The map is empty until the first
+     * ON_QUEUE_CHANGED
      * message arrives.
      */
     private Map<String, Download> downloadList = new HashMap<String, Download>();
@@ -140,6 +141,50 @@
 	 * resumed.
 	 */
 	public static Handler favhandle;
+
+    /**
+     * Lower-case prefix that marks a URL on the story host. downloadUrl looks for it ignoring
+     * letter case.
+     */
+    private static final String STORY_HOST_PREFIX = "http://story.example";
+    /**
+     * The host part of STORY_HOST_PREFIX, the only text downloadUrl swaps for mediaServer.
+     */
+    private static final String STORY_HOST = "story.example";
+
+    /**
+     * Returns the URL a story is downloaded from. When the URL contains the story host prefix, in
+     * any letter case, only that host is replaced by mediaServer; the scheme, path and query stay
+     * as they are, even if they contain the story host name. Any other URL is returned unchanged.
+     * The result is the downloadList key, the "Url" extra and the progress bar tag, so getView
+     * and the click listener both take it from here.
+     */
+    private String downloadUrl(MediaEntity entity) {
+        String source = entity.url;
+        int start = source.toLowerCase().indexOf(STORY_HOST_PREFIX);
+        if (start < 0)
+            return source;
+        int hostEnd = start + STORY_HOST_PREFIX.length();
+        int hostStart = hostEnd - STORY_HOST.length();
+        return source.substring(0, hostStart) + mediaServer + source.substring(hostEnd);
+    }
+
+    /**
+     * Returns the name a story is saved under in Utility.APP_DIR: the entity id followed by the
+     * extension of the last path segment of entity.url, from its last dot to the end. For example,
+     * id 42 and a URL ending in /story.mp3 give 42.mp3. A dot before the last slash, such as the
+     * one in a host name, is not an extension, and a URL with no dot at all has none; both give
+     * just the id, so a URL ending in /audio/42 gives 42. The name never depends on the media
+     * host, so the download branch and getView always agree on it.
+     */
+    private static String localFileName(MediaEntity entity) {
+        String source = entity.url;
+        int dot = source.lastIndexOf(".");
+        int slash = source.lastIndexOf("/");
+        if (dot < 0 || dot < slash)
+            return String.valueOf(entity.id);
+        return entity.id + source.substring(dot, source.length());
+    }
     
     /**
      * Builds a new MediaAdapter over the list from app.getFavorites on every call, so each row's
@@ -270,8 +315,8 @@
         }
         
         /**
-         * Sends ACTION_CANCEL with the URL under the "Url" extra. Callers pass the rewritten URL
-         * so it matches the downloadList key.
+         * Sends ACTION_CANCEL with the URL under the "Url" extra. Callers pass the URL from
+         * downloadUrl so it matches the downloadList key.
          */
         private void cancelDownload(String url){
             Utility.println("cancelDownload:" + url);
@@ -289,14 +334,10 @@
                 // The entity comes from the tag getView put on each button, and the action is
                 // chosen by the button id.
                 final MediaEntity entity = (MediaEntity)v.getTag();
-                final String url;
-                // The story host in the URL is rewritten to the current media host before use. It must match the
-                // rewrite in getView exactly, because the result is both the downloadList key and
-                // the progress bar tag.
-                if (entity.url.toLowerCase().indexOf("http://story.example") >= 0)
-                    url = entity.url.replace("story.example", mediaServer);
-                else
-                	url = entity.url;
+                // The story host in the URL is replaced by the current media host. downloadUrl is
+                // shared with getView, so the result matches both the downloadList key and the
+                // progress bar tag.
+                final String url = downloadUrl(entity);
                 switch (v.getId()) {
                 case R.id.btnCancel:
                     if (downloadList.containsKey(url)) {
@@ -335,12 +376,9 @@
 	                        		getString(R.string.alert_download_restricted, app.FreeDownloadOnDay));
 	                        return;
 	                    }
-	                    // The saved file is the entity id plus the URL's extension, taken from its
-	                    // last dot. For example, id 42 and a URL ending in /story.mp3 give 42.mp3.
-	                    // getView builds the same name to decide whether a row is already
-	                    // downloaded.
-	                    String fileName = entity.id
-	                            + url.substring(url.lastIndexOf("."), url.length());
+	                    // The saved file name comes from localFileName, which getView also uses to
+	                    // decide whether a row is already downloaded, so the two always agree.
+	                    String fileName = localFileName(entity);
 	                    File f = new File(Utility.APP_DIR + fileName);
 	                    // An existing file of that name is deleted first, so getView does not show
 	                    // the row as done while the new download runs.
@@ -375,8 +413,8 @@
         /**
          * Binds one row from scratch on each call: it finds every view, reattaches the shared
          * listener and tags the four buttons with the entity. It then hides all download controls
-         * and reveals one set. A local file named as in the download branch wins over any
-         * downloadList entry and shows done.
+         * and reveals one set. A local file named by localFileName wins over any downloadList
+         * entry and shows done.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             final MediaEntity entity = list.get(position);
@@ -417,19 +455,14 @@
             // downloadListener would otherwise use to move the wrong bar.
             holder.prsDownload.setTag(null);
 
-            String fileName = entity.id
-                    + entity.url.substring(entity.url.lastIndexOf("."), entity.url.length());
+            String fileName = localFileName(entity);
 
             if (FileUtils.isFileExist(Utility.APP_DIR + fileName)) {
                 holder.btnDone.setVisibility(View.VISIBLE);
                 holder.labDurable.setTextColor(getResources().getColor(R.color.list_item_durable_light));
             } else {
                 holder.labDurable.setTextColor(getResources().getColor(R.color.list_item_durable_general));
-                final String url;
-                if (entity.url.toLowerCase().indexOf("http://story.example") >= 0)
-                    url = entity.url.replace("story.example", mediaServer);
-                else
-                    url = entity.url;
+                final String url = downloadUrl(entity);
                 // Tagging the bar with the rewritten URL lets ON_DONWLOAD_STATUS_CHANGED find it
                 // through Download.url.
                 holder.prsDownload.setTag(url);
@@ -543,8 +576,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The media host is read again before bindData so the URL rewrite in getView and in the
-		// click listener uses the current host.
+		// The media host is read again before bindData so downloadUrl, used by getView and by the
+		// click listener, rewrites to the current host.
 		mediaServer = StoryApplication.getInstance().getMediaServerHost();
 		bindData();
 	      // The static field always points at the handler of the instance that resumed last.
